The message dialog gives callers no say over the space around its content. With no button text, the content panel always gets 28dp below it; with a button, it keeps whatever the layout has. Nothing on the builder changes either case, and the space above the content cannot be set at all. Screens with short notices or dense text need tighter or looser spacing. Let callers choose, in dp, the space above and the space below the content, each independently, with or without buttons. Dialogs that ask for nothing must look exactly as they do today.

The spacing rule today sits inside onApply and has a single outcome. If both message and positiveButton are empty, the code finds the panel, sets its bottomMargin to DensityUtils.dp2px(28.0F) and hands the layout params back to the view. If either text is present, nothing happens and the panel keeps the margins it was laid out with. There is no input to this decision other than the two button texts, so a caller that wants 12dp has nothing to set.

There is a way around it in principle, because a caller can supply its own DialogParams and that object takes listeners. But create() adds its own listener to a supplied DialogParams, and that happens after the caller has set its own up. If listeners run in the order they were added, which is probable but which I would still have to check, then a bottom margin set by the caller is overwritten with 28dp as soon as the dialog has no buttons. The builder therefore has to know the wish itself, and the 28dp rule has to give way to it.

I keep the wish as two nullable Float fields, one for the top and one for the bottom. A plain float with zero as the default would not do, since zero is a perfectly sensible request: a dialog without buttons whose content should run to the lower edge. A negative number as a marker is no better, because Android margins may be negative. Null says "not asked for" without taking any value away from callers. The public setters take a primitive float, so a caller can write 12 or 12.5F and never meets the boxing.

The rule itself moves out of the anonymous listener into a private method on the builder, and onApply just calls it after its existing check. The order of precedence is simple. A bottom margin set by the caller wins; failing that, the empty button texts give 28dp; failing that, the bottom is left alone. The top has only two states, set or left alone, because there is no default for it now and I do not want to introduce one.

Take a dialog with no button texts on which the caller wants 12dp below. Under the present lines the condition is true and bottomMargin becomes the pixel value of 28dp, whatever the caller would prefer. Under the new lines the local value starts as 12, the fallback is skipped because it is no longer null, and bottomMargin becomes the pixel value of 12dp. If the caller sets nothing, the value starts as null, the fallback makes it 28, and the result is what it is now.

Take next a dialog whose positiveButton is "OK", with 8dp wanted above the content. Today the condition is false and the panel is not touched. With the new method the bottom value stays null, the top is 8, so topMargin is set and bottomMargin keeps the layout's value. If that same dialog asks for nothing, both values are null and the method returns before it even looks up the panel. That early return matters: it keeps the present behaviour of doing no lookup and no second setLayoutParams when there is nothing to change.

Timing stays as it is. The present listener reads message and positiveButton when it runs, not when create() ran, and the margins follow the same rule, so all four values come from one moment. It also keeps repeated create() calls harmless. Each call adds another listener to a reused DialogParams, but those from one builder read the same fields and so write the same margins. I note that beside the existing remark about reuse, since a reader could otherwise wonder which listener wins.

I considered offering left and right margins as well and decided against it. If the layout uses start and end margins, values written to leftMargin and rightMargin can be replaced when the layout direction is resolved, so that feature would need care of its own. Top and bottom have no such trap. I also leave other styles alone: they return through super.create() before any of this, so the margins apply only to style 1, and the descriptions of the setters speak only of the content panel.

Existing callers are not affected. The permission helper builds its dialog with the no-argument constructor, and AlertDialogBuilder extends this class; both keep the same constructors and methods and simply gain two more setters. These return MessageDialogBuilder, like setContentMessage does. The summary at the head of the class states the 28dp rule as the only one, so it has to be reworded to say that it is now the fallback.

A test should pin down the combinations on a root view holding the panel. With no texts and no wish, the bottom is 28dp; with no texts and a wish of 0, it is 0 and not 28dp; with a button and no wish, both margins keep their starting values; with a button and both wishes, both are taken. One more case should set only the top on a dialog without buttons and expect the 28dp below to remain, as that is where the two rules meet.

@@ -1,7 +1,8 @@
 /*
  * Holds a content text on top of the text builder's fields and, for style 1, shows it through
  * DialogUtil.showMessageDialog. create() registers an ApplyListener that gives the content scroll
- * panel a 28dp bottom margin when the dialog has neither message nor positive button text. The
+ * panel the margins set on this builder. Without a bottom margin set, the panel gets 28dp when the
+ * dialog has neither message nor positive button text, and keeps the layout's otherwise. The
  * no-argument constructor builds its own DialogUtil with style 1 and a null activity.
  */
 package com.baidu.homework.common.ui.dialog;
@@ -29,6 +30,10 @@
      */
     CharSequence contentMessage;
 
+    /** Margins of the content panel in dp, or null where the caller has not asked for one. */
+    private Float contentTopMarginDp;
+    private Float contentBottomMarginDp;
+
     public MessageDialogBuilder setContentMessage(CharSequence content) {
         contentMessage = content;
         return this;
@@ -40,6 +45,21 @@
 
     public MessageDialogBuilder description(CharSequence content) {
         return setContentMessage(content);
+    }
+
+    /** Sets the space above the content panel in dp; if never called, the layout's own stays. */
+    public MessageDialogBuilder setContentTopMargin(float dp) {
+        contentTopMarginDp = dp;
+        return this;
+    }
+
+    /**
+     * Sets the space below the content panel in dp, with or without buttons. It replaces the 28dp
+     * that a dialog without button texts gets by default.
+     */
+    public MessageDialogBuilder setContentBottomMargin(float dp) {
+        contentBottomMarginDp = dp;
+        return this;
     }
 
     /** A builder that shows through a DialogUtil of its own; setActivity names the activity. */
@@ -61,7 +81,8 @@
         if (style != 1) {
             return super.create();
         }
-        // A supplied DialogParams is reused, so each create() call adds another listener to it.
+        // A supplied DialogParams is reused, so each create() call adds another listener to it. The
+        // repeats all read this builder's fields and so set the same margins.
         if (viewCustomizer == null) {
             viewCustomizer = new DialogParams();
         }
@@ -73,22 +94,36 @@
                 if (PatchProxy.proxy(new Object[]{controller, rootView}, this, changeQuickRedirect, false, 3881, new Class[]{AlertController.class, View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Without message and button, keep space below the content panel
-                if (TextUtils.isEmpty(message) && TextUtils.isEmpty(positiveButton)) {
-                    // The listener reads message and positiveButton when onApply runs, not when
-                    // create() ran. The cast assumes the panel's layout params are
-                    // MarginLayoutParams.
-                    View scrollPanel = rootView.findViewById(R.id.iknow_alert_dialog_content_scroll_view_panel);
-                    ViewGroup.MarginLayoutParams panelLP = (ViewGroup.MarginLayoutParams) scrollPanel.getLayoutParams();
-                    panelLP.bottomMargin = DensityUtils.dp2px(28.0F);
-                    // Setting the params again makes the view take the changed margin on its next
-                    // layout.
-                    scrollPanel.setLayoutParams(panelLP);
-                }
+                applyContentMargins(rootView);
             }
         });
         // A weakly held listener that has been collected is passed as null.
         return paramsHolder.showMessageDialog(activity, title, message, positiveButton, callback == null ? null : callback.get(),
                 contentMessage, cancelable, canceledOnTouchOutside, onCancelListener, viewCustomizer, autoDismiss, fullScreen, width, height);
     }
+
+    /**
+     * Called from onApply, so it reads the builder's fields as they are then, not as they were when
+     * create() ran. The cast assumes the panel's layout params are MarginLayoutParams.
+     */
+    private void applyContentMargins(View rootView) {
+        Float bottomDp = contentBottomMarginDp;
+        // Without message and button, keep space below the content panel
+        if (bottomDp == null && TextUtils.isEmpty(message) && TextUtils.isEmpty(positiveButton)) {
+            bottomDp = 28.0F;
+        }
+        if (contentTopMarginDp == null && bottomDp == null) {
+            return;
+        }
+        View scrollPanel = rootView.findViewById(R.id.iknow_alert_dialog_content_scroll_view_panel);
+        ViewGroup.MarginLayoutParams panelLP = (ViewGroup.MarginLayoutParams) scrollPanel.getLayoutParams();
+        if (contentTopMarginDp != null) {
+            panelLP.topMargin = DensityUtils.dp2px(contentTopMarginDp);
+        }
+        if (bottomDp != null) {
+            panelLP.bottomMargin = DensityUtils.dp2px(bottomDp);
+        }
+        // Setting the params again makes the view take the changed margins on its next layout.
+        scrollPanel.setLayoutParams(panelLP);
+    }
 }
